When a request body is sent gzip-compressed, an I/O error in the very last flush is swallowed with an empty log line, so the write counts as successful although the end of the body may never have left. Such a failure should surface as an IOException like any other body write failure, including to a task that closes the stream itself. A compressed body that fails partway should also free its compressor at once, without the wrapper completing the gzip data. The underlying stream must still stay open, and uncompressed bodies must behave as before.

When the task asks for gzip, writeTo puts a GZIPOutputStream over an anonymous FilterOutputStream whose close only flushes. The intent is sound: closing the gzip stream is the natural way to get the trailer written, but it would also close the connection's stream, which belongs to HttpClient. The weak point is what that close does when the flush throws. It catches the IOException, logs an empty message and returns, so GZIPOutputStream.close returns normally and so does writeTo.

That makes the outcome depend on when the connection breaks. An IOException while the body is being written, or while the last compressed block goes out, reaches the catch in writeTo and becomes a new IOException. An IOException one step later, in the flush, disappears. The flush is a likely place for trouble, because the output stream is probably buffered and a small compressed body may not touch the socket until then. HttpClient may run into the same broken connection afterwards, but relying on that is guesswork, and retrying a half-finished flush is not something I want to depend on.

There is a second gap on the same path. If writeBody throws, nothing closes the gzip stream. The compressor inside it holds native memory, which then waits for the garbage collector. Simply calling close in the failure case would be wrong, though: it finishes the deflate data and appends a valid trailer, so a truncated body would look like a complete gzip file to whoever receives it. Success and failure need different endings, one that completes the data and one that only frees the compressor.

The smallest fix for the swallowed error would be to drop the try and catch inside the anonymous close, but its signature has to gain throws IOException and the compressor problem would remain. Handling that from outside would mean a filter that discards bytes after a failure, so that close could run harmlessly. I prefer a small private subclass of GZIPOutputStream, here GzipBodyOutputStream. It can reach the protected def field, so it can end the compressor directly, and it can define close as finish plus flush without needing a filter underneath at all.

Its close runs once: it marks the body as ended, calls finish, which writes the remaining data and the trailer, and then flushes, letting any IOException through. It never closes the stream below. The other method, release, marks the body as ended and calls def.end. writeTo calls release in a finally block, so the compressor is freed after success, after an exception and even after an Error, which the catch for Exception does not handle. Ending a Deflater twice is harmless.

Take an output stream that accepts every write but whose flush throws an IOException with the message "broken pipe". Today the body and trailer are written, the flush fails inside the anonymous close, an empty line is logged and writeTo returns as if all were well. With the new close, the exception reaches the existing catch, is logged by logVerboseThrowable, and writeTo throws an IOException whose message is "java.io.IOException: broken pipe".

Now take a gzip task that writes some bytes and then throws an IllegalStateException with the message "no data". Today writeTo throws an IOException with the text "java.lang.IllegalStateException: no data" and leaves the compressor unended. Afterwards the exception and its text are identical, the wrapper still sends no trailer, and the compressor is ended before writeTo exits. An InterruptedException is recorded in the same catch as before, which matters because HttpRequestTask asks isInterrupted and rethrows the stored exception.

A task may close the stream it is given. Today that finishes the data, and the later close in writeTo does nothing; the ended flag preserves this. What differs is that the task's own close can now throw when the flush fails. That is right, but a task that catches and ignores it would still hide the error, because the second close returns early. I accept that, since such a task has been told. A close arriving after release also does nothing, so a stream kept too long cannot add a trailer to the connection later.

One side effect is welcome. FilterOutputStream forwards array writes one byte at a time, and the anonymous class does not override that. Without the filter, compressed blocks go to the output stream as arrays. The bytes and their order are the same. The uncompressed path still hands the given stream straight to writeBody and neither closes nor flushes it.

Tests should pin down four things: a flush failure on a gzip body makes writeTo throw; a successful gzip body decompresses to what the task wrote and leaves the underlying stream unclosed; a body that fails midway leaves no complete gzip data behind; and a task that closes the stream itself produces exactly one trailer. A plain body against the same failing flush should still succeed, since writeTo does not flush it.

@@ -1,14 +1,14 @@
 /*
  * Adapts an HttpRequestTask's body to Apache HttpClient as an HttpEntity. During execute, writeTo
  * calls the task's writeBody and gzip-compresses when the task asks for it. It reports a fixed
- * content length and offers no readable content. A write failure becomes an IOException, and an
- * InterruptedException is also kept so runHttpClient can rethrow it as a cancellation.
+ * content length and offers no readable content. A write failure, the final flush of a gzip body
+ * included, becomes an IOException, and an InterruptedException is also kept so runHttpClient can
+ * rethrow it as a cancellation.
  */
 package com.huawei.tep.component.net.http;
 
 import com.huawei.ambp.ability.log.Logger2;
 
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,31 +34,18 @@
 
 	public void writeTo(OutputStream outputStream) throws IOException {
 		OutputStream writeOutputStream = outputStream;
-		boolean writeWithGzip = this.task.isWriteWithGzip();
-		if (writeWithGzip) {
-			// closing the gzip stream only flushes, leaving the underlying stream open
-			writeOutputStream = new GZIPOutputStream(
-					new FilterOutputStream(outputStream){
-						public void close()
-						{
-							try
-							{
-								flush();
-							}
-							catch (IOException e)
-							{
-								Logger2.logInfo("HttpRequestWrapperEntity", "");
-							}
-						}
-					});
+		GzipBodyOutputStream gzipOutputStream = null;
+		if (this.task.isWriteWithGzip()) {
+			gzipOutputStream = new GzipBodyOutputStream(outputStream);
+			writeOutputStream = gzipOutputStream;
 		}
 
 		try {
 			this.task.writeBody(writeOutputStream);
 			// Closing finishes the gzip data with its trailer; without gzip, the stream is left
 			// for HttpClient to flush.
-			if (writeWithGzip)
-				writeOutputStream.close();
+			if (gzipOutputStream != null)
+				gzipOutputStream.close();
 		} catch (Exception e) {
 			if ((e instanceof InterruptedException)) {
 				this.interruptedException = ((InterruptedException) e);
@@ -66,6 +53,10 @@
 
 			Logger2.logVerboseThrowable("HttpRequestWrapperEntity", e);
 			throw new IOException(e.toString());
+		} finally {
+			// after a failure this frees the compressor without completing the gzip data
+			if (gzipOutputStream != null)
+				gzipOutputStream.release();
 		}
 	}
 
@@ -104,6 +95,37 @@
 		return false;
 	}
 
+	/**
+	 * Compresses the body onto a stream owned by HttpClient, which is never closed here.
+	 */
+	private static class GzipBodyOutputStream extends GZIPOutputStream {
+		private boolean ended;
+
+		GzipBodyOutputStream(OutputStream outputStream) throws IOException {
+			super(outputStream);
+		}
+
+		/**
+		 * Writes the trailer and flushes, leaving the underlying stream open.
+		 */
+		public void close() throws IOException {
+			if (this.ended) {
+				return;
+			}
+			this.ended = true;
+			finish();
+			flush();
+		}
+
+		/**
+		 * Frees the compressor and writes nothing; a later close has no effect.
+		 */
+		void release() {
+			this.ended = true;
+			this.def.end();
+		}
+	}
+
 	private HttpRequestTask task;
 	private long contentLength;
 	private InterruptedException interruptedException;
